Clearing the chat data, or deleting an ended chat, empties the stored tables but leaves every downloaded attachment and layout media file in the app's private storage, where the files pile up unseen. Both operations should remove those files too, and clearing should report failure if a file cannot be deleted. Host apps also need a way to learn how many bytes the downloads take, and to shrink them to a given limit, oldest first, while the conversation stays. A download that breaks off should not leave its partial file behind. Existing calls must keep working unchanged.

The object's own comment says that it clears what the chat keeps on the device, but the code only does part of that. clearLocalData goes through inBackground, which empties ZDChatDb, and then its own work empties ZDGCDatabase and clears ChatPreferences. Nothing there touches the folder that saveFile writes to, which is ZDUtil.attachmentsFolder under filesDir. Each file saved there outlives the message it was downloaded for.

deleteChat has the same gap. It passes an empty work lambda, so the only effect is the clearAllTables call inside inBackground. Since that call empties the whole chat database, the downloads lose their messages here as well. I therefore want both operations to remove the files, not only the full clear.

A concrete case shows the difference. Suppose the folder holds files of 500, 300 and 400 bytes and the host calls clearData. With the present lines onSuccess arrives with the tables empty and 1200 bytes still on disk. With the new lines the same call deletes the three files before onSuccess is posted, and the folder itself remains, empty.

I keep the folder on purpose. saveFile calls mkdirs and then opens the file, so removing the directory between those two steps would make a running download fail for no good reason. I also delete only plain files directly inside the folder. saveFile reduces every name with File(fileName).name, so it never creates subfolders, and anything nested there does not come from this code. Whether another part of the program writes plain files into the same folder still has to be checked.

The order matters when something fails halfway. I clear the tables first and delete the files last, so an exception from a database leaves the files alone and reaches the failure handler as it does today. The opposite order could leave messages whose files are already gone, which is worse than leaving files that the next clear can pick up.

File.delete reports failure through its return value, so ignoring it would let onSuccess announce a clean device that is not clean. For clearLocalData I collect the files that could not be deleted and throw an IOException if there are any, and the existing catch in inBackground carries it to callback.onFailed. A file that has disappeared in the meantime counts as deleted, because delete also returns false for a path that no longer exists.

For deleteChat I choose the milder behaviour. Its job is to drop the ended conversation, and GCChatFragment calls it with separate success and failure lambdas. Reporting failure because of one stubborn file, when the conversation is already gone, would probably block the user for nothing. The leftover file is tried again by the next clearLocalData, and the comment on deleteChat says so.

Clearing everything is too blunt for a host that only wants space back, so I add two operations to the helper as well. downloadsSize returns the sum of the file lengths, and trimDownloads takes a limit in bytes and deletes the oldest files until the rest fits. A limit covers more than a plain delete button would, because a host can apply the same call regularly as a cap. I considered trimming automatically inside saveFile, but that would impose a limit nobody has chosen.

Trimming with the same three files, oldest first at 500, 300 and 400 bytes, and a limit of 800 starts with an excess of 400. The 500 byte file goes, the excess becomes -100, and the other two stay with 700 bytes in total. With a limit of 700 the excess after the first file is exactly 0, and the comparison is strictly greater than zero, so it stops there too. With a limit of 1200 nothing is deleted, and the callback still hears success.

Age comes from lastModified, which saveFile sets by writing, so a file that was downloaded again counts as new. A file that is being written is normally the newest and therefore the last candidate. If a clear does unlink it while it is open, the platform lets the writer finish and the data disappears once the stream closes, so saveFile can then return a path with no file behind it. I accept that, because the message it belonged to has been cleared as well.

Trimming differs in that the messages stay while some of their files go. saveFile always derives the same path from the same name, so a new download puts the file back where it was. The screens probably fetch a missing file again when it is needed, but that has to be checked before a host relies on trimming. The comment on trimDownloads states plainly that the file must be downloaded again.

saveFile has a related leak of its own. It copies the response straight into the final file, so a connection that breaks after 200 of 500 bytes leaves a 200 byte file under the real name. Today the IOException reaches ZDGCDownloadService and the stump stays on disk. I catch the IOException, delete the file and rethrow the same exception, so the service sees what it sees now. An earlier copy of the same name is not an extra loss, because opening the output stream has already truncated it.

To let trimming run in the background without emptying ZDChatDb, I have to take that call out of inBackground. It moves into a small private function that clearLocalData and deleteChat call first, which keeps the order of the table clearing. inBackground then needs no context and becomes a plain runner that posts its result to the main looper. The application context is still what ZDChatDb receives; it is only read inside the work instead of before it. The signatures of clearData, clearLocalData, deleteChat and saveFile do not change, so their callers compile as they are.

Tests should pin down that clearLocalData and deleteChat leave no plain file in the folder, that a missing folder gives a size of 0 and a successful clear, and that a subfolder survives. For trimming, the limits 700, 800 and 1200 from the example cover the boundary, provided the test sets lastModified explicitly. One case should use a response body that throws partway and check both the rethrown exception and the absent file. Another should check that trimming leaves the rows in ZDChatDb untouched, since that is the whole point of separating it from the clear.

@@ -19,12 +19,14 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /** The layout helper under its short name. */
 typealias ChatLauncherHelper = ChatLauncher.ChatLauncherHelper
 
 /**
- * Opens the chat screens and clears what the chat keeps on the device.
+ * Opens the chat screens, clears what the chat keeps on the device, downloads included, and keeps
+ * the space that the downloads take in check.
  */
 object ChatLauncher {
     val helper = ChatLauncherHelper
@@ -38,11 +40,26 @@
 
         fun clearData(context: Context, callback: ZDChatCallback.ZDClearDataCallback) = ChatLauncher.clearData(context, callback)
 
-        /** Stores a download under filesDir in the attachments folder and gives its path. */
+        /** The bytes that the downloads take; reads the disk, so it is not for the main thread. */
+        fun downloadsSize(context: Context): Long = ChatLauncher.downloadsSize(context)
+
+        /** Deletes the oldest downloads until the rest takes maxBytes at most; the conversation stays. */
+        fun trimDownloads(context: Context, maxBytes: Long, callback: ZDChatCallback.ZDClearDataCallback) =
+            ChatLauncher.trimDownloads(context, maxBytes, callback)
+
+        /**
+         * Stores a download under filesDir in the attachments folder and gives its path. A download
+         * that breaks off leaves no partial file.
+         */
         fun saveFile(context: Context, fileName: String, body: ResponseBody): String {
-            val dir = File(context.filesDir, ZDUtil.attachmentsFolder).apply { mkdirs() }
+            val dir = ChatLauncher.downloadsDir(context).apply { mkdirs() }
             val file = File(dir, File(fileName).name)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
             return file.absolutePath
         }
 
@@ -126,22 +143,67 @@
 
     fun clearData(context: Context, callback: ZDChatCallback.ZDClearDataCallback) = clearLocalData(context, callback)
 
-    /** Drops every stored chat, session and language choice; the callback hears on the main thread. */
-    fun clearLocalData(context: Context, callback: ZDChatCallback.ZDClearDataCallback) = inBackground(context, {
+    /**
+     * Drops every stored chat, session and language choice, then the downloads; the callback hears on
+     * the main thread, and hears a failure when a download could not be deleted.
+     */
+    fun clearLocalData(context: Context, callback: ZDChatCallback.ZDClearDataCallback) = inBackground({
+        clearConversation(context)
         ZDGCDatabase.getInstance(context).clearAllTables()
         ChatPreferences(context).clear()
+        deleteAll(downloads(context))
     }, { callback.onSuccess() }, { callback.onFailed(it) })
 
-    /** Drops the stored conversation of the ended chat. */
-    fun deleteChat(context: Context, onSuccess: () -> Unit, onFailed: () -> Unit) =
-        inBackground(context, {}, { onSuccess() }, { onFailed() })
-
-    private fun inBackground(context: Context, work: () -> Unit, done: () -> Unit, failed: (Exception) -> Unit) {
-        val app = context.applicationContext
+    /**
+     * Drops the stored conversation of the ended chat and the downloads. A download that cannot be
+     * deleted does not fail the call; the next clearLocalData tries it again.
+     */
+    fun deleteChat(context: Context, onSuccess: () -> Unit, onFailed: () -> Unit) = inBackground({
+        clearConversation(context)
+        downloads(context).forEach { it.delete() }
+    }, { onSuccess() }, { onFailed() })
+
+    /** The bytes that the downloads take; reads the disk, so it is not for the main thread. */
+    fun downloadsSize(context: Context): Long = downloads(context).sumOf { it.length() }
+
+    /**
+     * Deletes the oldest downloads until the rest takes maxBytes at most. The messages stay, so a
+     * deleted file has to be downloaded again to be shown; the callback hears on the main thread.
+     */
+    fun trimDownloads(context: Context, maxBytes: Long, callback: ZDChatCallback.ZDClearDataCallback) = inBackground({
+        deleteAll(oldestOver(downloads(context), maxBytes))
+    }, { callback.onSuccess() }, { callback.onFailed(it) })
+
+    private fun clearConversation(context: Context) =
+        ZDChatDb.getInstance(context.applicationContext)!!.clearAllTables()
+
+    /** The folder of the attachments and the layout media. */
+    private fun downloadsDir(context: Context) = File(context.filesDir, ZDUtil.attachmentsFolder)
+
+    /** The files in the downloads folder; none while the folder does not exist. */
+    private fun downloads(context: Context): List<File> =
+        downloadsDir(context).listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /** The oldest files that have to go for the others to fit in maxBytes. */
+    private fun oldestOver(files: List<File>, maxBytes: Long): List<File> {
+        var excess = files.sumOf { it.length() } - maxBytes
+        return files.sortedBy { it.lastModified() }.takeWhile { file ->
+            val over = excess > 0
+            excess -= file.length()
+            over
+        }
+    }
+
+    /** Deletes every file it can, and throws when some are still there afterwards. */
+    private fun deleteAll(files: List<File>) {
+        val left = files.filterNot { it.delete() || !it.exists() }
+        if (left.isNotEmpty()) throw IOException("Downloads not deleted: ${left.size}")
+    }
+
+    private fun inBackground(work: () -> Unit, done: () -> Unit, failed: (Exception) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         AsyncRunner.run {
             try {
-                ZDChatDb.getInstance(app)!!.clearAllTables()
                 work()
                 main.post(done)
             } catch (e: Exception) {
